Raising VERSION on this login database always wipes the stored user: onUpgrade clears the user data in preferences and drops the table, so every schema change signs users out even when most columns are unchanged. Lowering VERSION is worse: the helper refuses to open the file at all, and every read and write through it fails. A version change should keep the signed-in user's row, with each column that still exists carrying its value over. The old wipe should remain only as the fallback when the stored rows cannot sensibly be kept.

Today onUpgrade does one thing regardless of oldVersion and newVersion. It calls PreferencesUtils.clearUserData, drops table_login_user_data and recreates it through onCreate. The class comment and the javadoc on VERSION both describe this as deliberate. In practice it ties every schema change to a forced sign-out. Adding one column such as hometown costs every installed user their credentials, uid and profile text, even though all the other columns still mean the same thing.

The stored row is what the rest of the program reads as the current user. LoginUserService selects the named columns from this table where _id is greater than a bound value, and it inserts with every column named explicitly. After the present upgrade, that select finds no rows and the preferences are empty, so the app behaves as if nobody ever signed in.

Downgrade is a separate gap. The class does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default refuses to open a file whose stored version is higher than VERSION. getReadableDatabase and getWritableDatabase then throw inside readOperator and writeOperator. Both catch Exception, log it and return false, so every operation quietly fails until the app data is cleared.

What I want is a rebuild that keeps rows. The approach is to rename the current table to a side name, let onCreate build the table in the current shape, and copy across every column the two tables share by name. Then the side table is dropped. I read the column lists with PRAGMA table_info through rawQuery, so the copy does not need to know what versions 1 to 3 looked like. It adapts to whatever shape the installed file has. Both tables are built from the same KEY_ constants, so names match directly. Even so, I compare lower-cased names with Locale.US, because SQLite treats column names case-insensitively and an older schema may have spelled one differently.

I considered writing per-version migration steps, one if-block per oldVersion, which is what the oldVersion and newVersion parameters seem to invite. That would mean reconstructing schemas I can only guess at, and every future bump would need another hand-written step. The generic copy covers added columns, which get NULL, and removed columns, which are left behind. It also covers the downgrade case with the same code, so onDowngrade can simply delegate to onUpgrade.

Some old tables cannot sensibly be carried over. If the old table has no uid column at all, a copied row could not describe a signed-in user. LoginUserService would read it as the current user with a null uid. In that case the helper returns false before touching anything, and onUpgrade falls back to the existing behaviour: clear preferences, drop both the side table and the main table, and run onCreate. Any exception during the rebuild takes the same fallback. Keeping clearUserData inside the fallback matters, because the original comment stresses that preferences and the table row are discarded together. I keep that pairing. What changes is that the discard now happens only when the row is genuinely lost, not on every version change.

Then there is the transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and commits only when they return normally. If the process dies between the rename and the drop, nothing is committed and the next open retries the whole upgrade. A failing statement inside the rebuild only rolls back that statement, so the fallback can still drop and recreate within the same outer transaction. I deliberately do not open a nested transaction of my own. On Android, an inner transaction ended without success marks the outer one as failed, and the fallback's recreate would then be rolled back too.

A side table could be left over from some earlier attempt, although the outer transaction makes that unlikely. So the rebuild drops TABLE_LOGIN_USER_DATA_OLD with IF EXISTS before renaming, and the fallback drops it as well. If table_info returns no columns for the main table, there is nothing to carry over, and the helper just calls onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, so that is harmless either way.

The _id column is copied along with the rest, because it is in both column lists. The INSERT with explicit _id values bumps the new table's entry in sqlite_sequence to the copied maximum, so autoincrement continues past the carried rows. The renamed table takes its own sequence entry with it, and dropping it removes that entry. The sex and sex_count columns keep their declared type text exactly as onCreate writes it, and copied values keep whatever affinity they already had, so nothing about the stored format changes.

A concrete case: the installed file is at version 3 with one row, _id 1, uid "1001", nick_name "ann", and no hometown column, and the app now ships VERSION 4. Under the present lines, preferences are cleared and the table comes back empty, so the service's select for _id greater than 0 returns nothing. Under the new lines, the side table holds the row, the new table is created with hometown, and the shared columns are copied, hometown not among them. The select then returns _id 1 with uid "1001", nick_name "ann" and a NULL hometown, and the preferences are untouched.

A second case is a file at version 4 opened by a build with VERSION 3 whose schema lacks hometown. Today the open throws, and every readOperator and writeOperator returns false. With onDowngrade delegating to onUpgrade, the table is rebuilt in the version 3 shape, the hometown values are left behind, and the rest of the row survives. If instead the version 4 file had somehow lost its uid column, both paths would end in the old wipe.

Besides the methods themselves, a few other things need adjusting. I need imports for Cursor and for ArrayList, HashSet, List, Locale and Set. I need a private constant for the side table name, derived from TABLE_LOGIN_USER_DATA. The class comment and the VERSION javadoc currently promise a wipe, so both have to describe the new behaviour. The comment in onCreate about column order already explains why order does not matter for the service's insert, and the same reasoning now applies to the upgrade copy, so it gets one more sentence. The mContext javadoc still holds, since the fallback still reaches preferences. The public KEY_ constants and TABLE_LOGIN_USER_DATA stay exactly as they are, so the service compiles and behaves as before.

A test on a device or emulator should create the file with an older VERSION and a table missing one column. It should insert a row, reopen with the current VERSION, and check that the row comes back with the same _id and values, the new column NULL, and the user preferences intact. A second test should remove uid from the old table and check that the table is empty and clearUserData ran. A third should open a file at a higher version with a lower VERSION and check that writeOperator returns true afterwards. Finally, after an upgrade, a fresh insert should get an _id above the carried one.

@@ -3,17 +3,26 @@
  * text in one table, plus a record time. As with the other helpers here, getInstance gives one
  * shared helper built on the application context. Callers run operator objects through
  * readOperator or writeOperator, which take a class-wide lock, open the database, run doWork in a
- * transaction and close the connection afterwards. Raising VERSION makes onUpgrade wipe both the
- * table and the user data kept in preferences.
+ * transaction and close the connection afterwards. Raising or lowering VERSION rebuilds the table
+ * from onCreate and carries the stored rows over column by column, so the signed-in user survives
+ * a schema change; only when that copy cannot be made are the table and the user data kept in
+ * preferences wiped.
  */
 package com.obsavo.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obsavo.android.common.util.MyLog;
 import com.obsavo.android.common.util.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginUserDB extends SQLiteOpenHelper {
 
@@ -40,8 +49,14 @@
 
 	private static final String DBNAME = "login_user.db";
 	/**
-	 * Changing this value on an installed copy triggers onUpgrade, which discards the stored user
-	 * and the user data saved in preferences.
+	 * Name the current table is moved to while a version change rebuilds it; it is dropped again
+	 * once its rows have been copied.
+	 */
+	private static final String TABLE_LOGIN_USER_DATA_OLD = TABLE_LOGIN_USER_DATA + "_old";
+	/**
+	 * Changing this value on an installed copy triggers onUpgrade (or onDowngrade), which rebuilds
+	 * the table and keeps the stored user. The stored user and the user data saved in preferences
+	 * are discarded only if the old rows cannot be carried over.
 	 */
 	private static final int VERSION = 4;
 	
@@ -91,7 +106,8 @@
 		stringBuilder.append(KEY_ID
 				+ " integer primary key autoincrement,");
 		// Column order here need not match the insert in the service, because that insert names
-		// each column explicitly.
+		// each column explicitly. The same holds for the copy made on a version change, which
+		// matches columns by name.
 		stringBuilder.append(KEY_USER_NAME + " varchar(100), ");
 		stringBuilder.append(KEY_USER_PHONE + " varchar(100), ");
 		
@@ -121,11 +137,85 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Preferences are cleared before the table is dropped, so the stored user row and the user
-		// data in preferences are discarded together.
-		PreferencesUtils.clearUserData(mContext);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN_USER_DATA);
-		onCreate(db);
+		// The stored rows are carried over into the rebuilt table, so a version change no longer
+		// signs the user out. Only when the copy cannot be made are preferences cleared and the
+		// table dropped, so the stored user row and the user data in preferences are still
+		// discarded together.
+		if (!rebuildKeepingRows(db)) {
+			PreferencesUtils.clearUserData(mContext);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN_USER_DATA_OLD);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN_USER_DATA);
+			onCreate(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this the default implementation refuses to open the file after a lower VERSION
+		// is installed, and every readOperator and writeOperator call would fail. Columns the
+		// older schema does not know are simply left behind by the copy.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Moves the current table aside, creates the table from onCreate and copies every column the
+	 * two tables share by name. Returns false, leaving the cleanup to the caller, if the old rows
+	 * cannot be kept, which includes an old table without a uid column.
+	 */
+	private boolean rebuildKeepingRows(SQLiteDatabase db) {
+		try {
+			List<String> oldColumns = readColumns(db, TABLE_LOGIN_USER_DATA);
+			if (oldColumns.isEmpty()) {
+				// No table to carry over, so creating it is all that is needed.
+				onCreate(db);
+				return true;
+			}
+			Set<String> oldNames = new HashSet<String>();
+			for (String column : oldColumns) {
+				oldNames.add(column.toLowerCase(Locale.US));
+			}
+			if (!oldNames.contains(KEY_UID)) {
+				// Rows without a uid cannot describe a signed-in user.
+				return false;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN_USER_DATA_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_LOGIN_USER_DATA + " RENAME TO "
+					+ TABLE_LOGIN_USER_DATA_OLD);
+			onCreate(db);
+			StringBuilder shared = new StringBuilder();
+			for (String column : readColumns(db, TABLE_LOGIN_USER_DATA)) {
+				if (oldNames.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			db.execSQL("INSERT INTO " + TABLE_LOGIN_USER_DATA + " (" + shared + ") SELECT "
+					+ shared + " FROM " + TABLE_LOGIN_USER_DATA_OLD);
+			db.execSQL("DROP TABLE " + TABLE_LOGIN_USER_DATA_OLD);
+			return true;
+		} catch (Exception e) {
+			MyLog.d(getClass(), "onUpgrade:" + e.getMessage());
+			return false;
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 	
 	public boolean readOperator(TableReadOperator operator) {
